The result screen test waits for the script text with a hand-rolled counting loop whose real time limit exists only as arithmetic in a comment. When the text never arrives, the loop ends silently and the test fails on a text comparison, which reads like wrong content rather than a screen that never filled. The wait should state its time limit plainly, be readable at a glance, and end in a failure saying what was awaited and for how long. All existing checks stay, and the limit stays at about twelve seconds.

The wait in this test is a for loop doing two jobs in its header: it counts to 240 and it checks whether `scriptText` is still empty. The body sleeps 50 ms and idles the main looper. The limit a reader cares about, about 12 s, is the product of two literals on different lines, and a comment has to do the multiplication. Anyone who changes 240 or 50 has to remember to redo that sum.

The second weakness is how the loop ends. Running out of tries and finding the text look the same to the code after it. The comment admits this: the loop just ends and the assertion below fails on the empty text. That assertion compares the whole idea with an empty string, so the report suggests that the screen showed the wrong text, when in truth nothing came in time. Those two failures send a person to different places: one to what the screen displays, the other probably to the server or to the request behind it.

I want the wait to read as a sentence: idle the main looper until the script text is there. So I move the mechanics into a small private helper that takes a description and a `BooleanSupplier`, and I give the limit and the interval names as constants. The test method then holds one call with the condition stated positively, `length() > 0`, in place of a negated check buried in a loop header. The helper stays in this class, since this test is its only user and a shared utility would be more than the need justifies.

For the limit I use a deadline instead of a counter. A counter measures rounds, not time, so slow looper work stretches the real wait beyond what the comment promises. The deadline has to come from `System.nanoTime()` and not from Android's `SystemClock`: under Robolectric that clock is simulated and does not advance just because the thread sleeps, so a deadline on it might never pass. That trap deserves a comment in the helper, because `SystemClock` is the tempting choice in Android code. I compare by subtraction, the documented safe way to use `nanoTime`.

Take a text that is filled by the third idle. Today the loop sleeps three times, about 150 ms, sees a non-empty text and goes on to the assertions. With the helper it is the same: the condition is false on the first three checks, true on the fourth, and the helper returns. If the text is already there on the first check, neither form sleeps at all.

Now take a text that never fills. Today 240 rounds pass and `assertEquals` reports the idea as expected and an empty string as actual. With the helper, the first failed check after the 12000 ms deadline ends the test with "Waited 12000 ms in vain for the script text of the result screen". The test still fails in exactly the situation where it should, but the message names the cause.

The order inside the helper matters at the edge. The condition is checked first and the clock only afterwards, so a text that arrives during the last idle still counts, even if that idle runs past the deadline. One small difference remains: time spent idling now counts towards the limit, so a very slow machine gets somewhat fewer rounds than 240. Since 12 s was the stated intention, I accept that and do not raise the number.

None of the assertions after the wait change: the full idea, the 25-character preview, the video address saved under the task id and the visible making layout are all still checked. The equality check on the script text must stay even though the wait has seen some text, because the wait only proves that the text is not empty, not that it is the right one. The supplier can capture `activity` because that local is assigned only once, and `InterruptedException` passes through the test method's existing `throws Exception`. What the test should pin down is therefore the same as before, with a lack of response now told apart from a wrong response.

@@ -9,6 +9,7 @@
 package com.privatro.metasearchaichat.ui.trailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +38,21 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /**
  * Trailer, last step: the result screen of a trailer from the history shows the idea it was made
  * from, and the video's address once the server has told it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MelteFenMakeResultActivityTest {
+
+    /** How long the screen may take to show what the server answers. */
+    private static final long WAIT_LIMIT_MS = 12_000;
+
+    /** Pause between two looks at the screen. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     private static AppServer server;
 
@@ -86,13 +96,8 @@
         MelteFenMakeResultActivity activity = Robolectric.buildActivity(MelteFenMakeResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MelteFenMakeResultActivity.class)
                         .putExtra("taskID", taskId)).setup().get();
-        // Polls up to 240 times, 50 ms apart (about 12 s), idling the main looper between tries;
-        // if the text never fills, the loop just ends and the assertion below fails on the empty
-        // text.
-        for (int i = 0; i < 240 && activity.binding.scriptText.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil("the script text of the result screen",
+                () -> activity.binding.scriptText.getText().length() > 0);
         assertEquals(idea, activity.binding.scriptText.getText().toString());
         assertEquals(idea.substring(0, 25), activity.binding.scriptPreview.getText().toString());
         // The address is built from the task id: a task id of ab gives the file trailer/ab.mp4 on
@@ -101,4 +106,21 @@
                 UserManage.getTrailerTaskEntity(taskId).videoUrl);
         assertEquals(View.VISIBLE, activity.binding.makingLayout.getVisibility());
     }
+
+    /**
+     * Runs the main looper until the condition holds. Fails, naming what was awaited, when it
+     * still does not hold after WAIT_LIMIT_MS.
+     */
+    private static void idleMainLooperUntil(String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        // Real time on purpose: Robolectric's SystemClock does not advance while the thread sleeps.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Waited " + WAIT_LIMIT_MS + " ms in vain for " + awaited);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
